The forgotten-password requests are posted even when they cannot possibly succeed. With no phone number set, all three requests go out with an empty number. With no authentication code, verification and the reset still go out. The reset sends the new password and its confirmation without comparing them. Each of these costs a network round trip only for the server to refuse it.

The manager should refuse such requests before anything is posted, and report which part of the input is missing or inconsistent. The screen should be able to ask the same question up front, so it can tell the user what to fix.

Today the manager keeps two fields, phoneNumber and authCode, both starting out as the empty string. Each of the three requests builds a fresh JSONObject from them and hands it straight to XJson.Companion.post. getAuthCode_2 sends the phone number, sendAuthCode adds the code, and sendForgetPin adds the code and both passwords. Nothing looks at the values first. The comment above sendForgetPin says so outright: no comparison is made, and a mismatch is left to whatever handles the posted request.

The cause is simple: the manager is only a request builder. It knows which inputs every step of this flow needs, yet it leaves every judgement to the far end. Here are the cases that are sure to fail:

- an empty or whitespace-only phone number on any request,
- an empty code on the last two requests,
- an empty new password,
- a new password that differs from its confirmation.

All of them still cost a blocking post. The screen then has to make sense of a server refusal for something it could have caught locally.

I want one place in the class that states, per request, what makes it unsendable. I want the requests themselves to consult that place before posting. I will model the possible faults as a small nested enum, Problem, with four values: MISSING_PHONE_NUMBER, MISSING_AUTH_CODE, MISSING_NEW_PIN and PIN_MISMATCH. Three public check methods return the first Problem they find, or null when the request may go out:

- checkCodeRequest looks only at the phone number, because getAuthCode_2 sends nothing else of ours.
- checkCodeVerification runs that check and then looks at authCode.
- checkForgetPin runs the verification check, then requires a non-blank new password, then requires the confirmation to equal it.

The checks build on each other, so the order in which faults are reported is fixed: phone before code before password. The screen always learns about the earliest missing step first.

The requests need a way to refuse. I considered three options:

- Return a made-up JSONObject. I reject this: the shape of a reply belongs to the server, and inventing one risks the screen reading a local refusal as a real answer.
- Return null. Callers that read the reply would most likely fail later with a less telling error.
- Change the return type to carry the Problem. This would break the methods' signatures, which the controller relies on.

So each request throws IllegalStateException before building its JSONObject. The message ends in the Problem's name, through a private helper, requireNoProblem. I use one exception type for all four cases, including the password mismatch. The point is that the flow is not in a state where this request can be sent, and the caller then has a single type to catch. The public check methods exist so the screen does not need to rely on the exception at all. It can ask first and show the right message.

For blankness I use a private isBlank that trims and tests for emptiness. The trim is only for the test. The values are still put into the request exactly as they are stored or passed. A phone number with surrounding spaces that is otherwise filled in is sent unchanged, just as today.

The password comparison is exact, with equals and no trimming. The passwords travel untouched, so "1234" and "1234 " really are different passwords, and calling that a mismatch is right.

Two examples make the difference concrete. First, take a fresh manager whose phoneNumber is still "", and call getAuthCode_2:

- Today it posts a request with function name sendAuthCode, the module, an empty phone number and type forgetPassword.
- Afterwards, checkCodeRequest returns MISSING_PHONE_NUMBER. The call throws IllegalStateException with the message "Forgot-password request not sent: MISSING_PHONE_NUMBER" before any JSONObject is built. Nothing is posted.

Second, set the phone number to "0600000000" and the code to "5555", then call sendForgetPin("1234", "1243"):

- Today both passwords are posted as given.
- Afterwards, checkForgetPin returns PIN_MISMATCH and the call throws. With "1234" twice, it returns null and the request is built and posted exactly as before, field for field.

The edge cases follow from the order of checks:

- sendAuthCode with a blank phone number reports MISSING_PHONE_NUMBER, not MISSING_AUTH_CODE, even if the code is also empty.
- sendForgetPin with an empty new password and an empty confirmation reports MISSING_NEW_PIN. Two empty strings would compare equal, so the blank check has to come before the comparison.
- getAuthCode_2 does not look at authCode at all, because it never sends it. A leftover or empty code must not block a fresh code request.

The null checks through Intrinsics.checkParameterIsNotNull stay in sendForgetPin. checkForgetPin repeats them because it is public and can be called on its own. The field setters keep rejecting null, so the checks never see a null field.

The comments have to follow the behaviour:

- The class header now says that each request runs its check and throws instead of posting.
- The field comments note that a blank value stops the requests that send it.
- The comment above sendForgetPin, which currently promises that no comparison is made, would become false. It now says the pair is compared and a mismatch throws.

The constructor, ioScope, jobJson and onCleared are untouched. The helpers go after the constructor so the request methods read top to bottom as before.

There is one caller-visible change: the three requests can now throw IllegalStateException where they used to post. The controller obtains the manager through ViewModelProviders. Whether it wraps these calls in a way that tolerates a runtime exception, or better, consults the check methods before calling, still has to be checked when the screen is next touched. Kotlin does not force it to catch anything. Once it calls the checks first, the exception path should never be reached in normal use.

A test should pin down each check method on its own:

- checkCodeRequest returns MISSING_PHONE_NUMBER for "" and for "   ", and null for a real number.
- checkCodeVerification returns MISSING_AUTH_CODE only once the phone is set.
- checkForgetPin returns MISSING_NEW_PIN for an empty pair, PIN_MISMATCH for "1234" against "1243", and null for an equal pair.

It should also show that getAuthCode_2 on a fresh manager throws IllegalStateException, and that the message ends in the Problem's name. That confirms the refusal happens before the post, which cannot be reached without a phone number.

@@ -4,8 +4,10 @@
  * getAuthCode_2 asks for a code with function sendAuthCode. sendAuthCode checks the stored code
  * with function verifyAuthCode. sendForgetPin sends that code with the new password pair through
  * function forgetPassword. Each request reads the fields when it is called, so setPhoneNumber, and
- * for the last two also setAuthCode, must come first. ioScope runs on Dispatchers.IO under
- * jobJson, which onCleared cancels.
+ * for the last two also setAuthCode, must come first. Before posting, each request runs its check
+ * (checkCodeRequest, checkCodeVerification or checkForgetPin) and throws IllegalStateException
+ * naming the Problem instead of sending a request that is bound to fail. ioScope runs on
+ * Dispatchers.IO under jobJson, which onCleared cancels.
  */
 package ma.iam.xpi.wallet.ui.admin.forgetpassword;
 
@@ -28,14 +30,26 @@
 public final class ForgetPasswordManager extends ViewModel {
     /**
      * Sent by every request; changed only through setPhoneNumber, which rejects null.
+     * A blank value stops every request before it is posted.
      */
     private String phoneNumber = "";
     /**
-     * Sent by sendAuthCode and sendForgetPin, but not by getAuthCode_2.
+     * Sent by sendAuthCode and sendForgetPin, but not by getAuthCode_2; a blank value stops
+     * those two before they are posted.
      */
     private String authCode = "";
     private Job jobJson;
     private final CoroutineScope ioScope;
+
+    /**
+     * Reasons a request of this flow cannot be sent yet, as found by the check methods.
+     */
+    public enum Problem {
+        MISSING_PHONE_NUMBER,
+        MISSING_AUTH_CODE,
+        MISSING_NEW_PIN,
+        PIN_MISMATCH
+    }
 
     public final String getAuthCode() {
         return this.authCode;
@@ -45,6 +59,7 @@
      * A new JSONObject is built on each call, so nothing from an earlier request carries over.
      */
     public final JSONObject getAuthCode_2() throws InterruptedException, JSONException {
+        requireNoProblem(checkCodeRequest());
         JSONObject xJsonReq = new JSONObject();
         xJsonReq.put(XJsonTagKt.getXKFunctionName(), "sendAuthCode");
         xJsonReq.put(XJsonTagKt.getXKModule(), "publicPackage.PublicUserJSON");
@@ -71,6 +86,7 @@
     }
 
     public final JSONObject sendAuthCode() throws InterruptedException, JSONException {
+        requireNoProblem(checkCodeVerification());
         JSONObject xJsonReq = new JSONObject();
         xJsonReq.put(XJsonTagKt.getXKFunctionName(), "verifyAuthCode");
         xJsonReq.put(XJsonTagKt.getXKModule(), "publicPackage.PublicUserJSON");
@@ -81,12 +97,14 @@
     }
 
     /**
-     * Both passwords are sent exactly as passed; no comparison is made here, so a mismatch is left
-     * to whatever handles the posted request.
+     * Both passwords are sent exactly as passed, but only after checkForgetPin finds the new one
+     * non-blank and equal to its confirmation; otherwise IllegalStateException is thrown and
+     * nothing is posted.
      */
     public final JSONObject sendForgetPin(String newPin, String confirmNewPin) throws InterruptedException, JSONException {
         Intrinsics.checkParameterIsNotNull(newPin, "newPin");
         Intrinsics.checkParameterIsNotNull(confirmNewPin, "confirmNewPin");
+        requireNoProblem(checkForgetPin(newPin, confirmNewPin));
         JSONObject xJsonReq = new JSONObject();
         xJsonReq.put(XJsonTagKt.getXKFunctionName(), "forgetPassword");
         xJsonReq.put(XJsonTagKt.getXKModule(), "publicPackage.PublicUserJSON");
@@ -95,6 +113,50 @@
         xJsonReq.put(XJsonTagKt.getNEW_PASSWORD(), newPin);
         xJsonReq.put(XJsonTagKt.getCONFIRM_NEW_PASSWORD(), confirmNewPin);
         return XJson.Companion.post(xJsonReq);
+    }
+
+    /**
+     * Returns the first problem that keeps getAuthCode_2 from being sent, or null if there is none.
+     */
+    public final Problem checkCodeRequest() {
+        if (isBlank(this.phoneNumber)) {
+            return Problem.MISSING_PHONE_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem that keeps sendAuthCode from being sent, or null if there is none.
+     */
+    public final Problem checkCodeVerification() {
+        Problem problem = checkCodeRequest();
+        if (problem != null) {
+            return problem;
+        }
+        if (isBlank(this.authCode)) {
+            return Problem.MISSING_AUTH_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem that keeps sendForgetPin from being sent with these passwords,
+     * or null if there is none. The passwords are compared exactly, without trimming.
+     */
+    public final Problem checkForgetPin(String newPin, String confirmNewPin) {
+        Intrinsics.checkParameterIsNotNull(newPin, "newPin");
+        Intrinsics.checkParameterIsNotNull(confirmNewPin, "confirmNewPin");
+        Problem problem = checkCodeVerification();
+        if (problem != null) {
+            return problem;
+        }
+        if (isBlank(newPin)) {
+            return Problem.MISSING_NEW_PIN;
+        }
+        if (!newPin.equals(confirmNewPin)) {
+            return Problem.PIN_MISMATCH;
+        }
+        return null;
     }
 
     public final void setAuthCode(String authCode) {
@@ -120,4 +182,15 @@
         this.jobJson = JobKt.Job(null);
         this.ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.jobJson));
     }
+
+    // Trims only for the test; the stored and passed values are sent unchanged.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void requireNoProblem(Problem problem) {
+        if (problem != null) {
+            throw new IllegalStateException("Forgot-password request not sent: " + problem.name());
+        }
+    }
 }
